The refund test spells out the same Robolectric steps in every case. Each one repeats the refund screen's start intent, the cast-and-setText on the price field, the "take the intent started for a result, then receive a result on it" pair, the tap-photo-then-pick-camera sequence and the lookup of the server's refund record. The copies are long, nested expressions that bury what each case is checking, and a change to any step means touching several places. The cases should read as the refund steps they drive. Every check, result and value must stay exactly as it is now.

This test drives three refund screens by hand with Robolectric shadows. The way it does that is repeated almost word for word across its three cases and the takePhoto helper. In two places the application screen is started with the same intent: `start(ApplicationRefundActivity.class, new Intent().putExtra("history_order", request.getOrderDetail(id, location.getLocationId())))`. The price field is set three times with the same cast, `((EditText) activity.findViewById(R.id.edt_refund_price)).setText(...)`.

The started-for-result handshake shows up four times. First comes `Shadows.shadowOf(activity).getNextStartedActivityForResult().intent`, then `Shadows.shadowOf(activity).receiveResult(...)` on that intent. In the mistakes case the whole thing is folded into a single call that wraps over two lines.

The "open the camera" steps also appear twice. They are a click on `R.id.img` followed by `clickOnItem(0)` on the latest alert dialog: once inside takePhoto and once inline in the mistakes case, where the camera is reopened and cancelled. Finally, `serverOrder(id).getJSONObject("refund")` is written out four times across the cases.

None of this is wrong, but it hides intent. In the mistakes case, the line that answers the reason screen with "Cold" at position 3 is a receiveResult nested around a getNextStartedActivityForResult. A reader has to unpick it to see that it simply answers the last request. The cancelled-camera step is three lines of shadow plumbing, and all they mean is "open the camera and cancel". If the chooser's item order or the way the screen asks for a result ever changes, the edit has to be made in each copy, and a missed copy leaves the cases out of step.

I plan to add a handful of small private helpers at the end of the class, next to placeOrder, and route every copy through them.

The first is `startedForResult(Activity)`, which returns the intent the screen last started for a result. The second is `answer(Activity, Intent, int, Intent)`, which delivers a result for a given intent. The third is `openCamera(Activity)`: it taps the photo, picks the first chooser item and returns the camera intent. The fourth is `applyFor(String id)`, which starts the application screen for an order. The fifth is `enterPrice(Activity, String)`, which types the amount. The last is `serverRefund(String id)`, which returns the server's refund record.

I keep `answer` taking the intent explicitly instead of fetching the latest one itself. The first case needs the intent twice: once to build ApplicationRefundReasonActivity from it, and again to deliver the reason screen's result back. Merging the fetch into `answer` would force that case back to raw shadow calls.

With the intent as a parameter, all four handshakes read the same way. The first case takes `asked` from `startedForResult` and later calls `answer(activity, asked, ...)`. The mistakes case writes `answer(activity, startedForResult(activity), RESULT_OK, ...)`. The cancelled camera becomes `answer(activity, openCamera(activity), RESULT_CANCELED, null)`. takePhoto holds the camera intent in a local, because it still has to read EXTRA_OUTPUT from it before answering.

One alternative is a single helper that drives the reason screen to a chosen reason. But only the first case drives that screen to a saved reason. The mistakes case deliberately builds the answer from content and position extras without driving it, so such a helper would serve one call site and hide a step the comment there explains. I leave the reason-screen steps in the first case as they are and only swap in the shared helpers around them.

`openCamera` is static and takes an Activity, since takePhoto is static and the mistakes case passes an ApplicationRefundActivity. The same goes for `startedForResult`, `answer` and `enterPrice`, which only use the activity and the static Shadows API already imported.

`applyFor` and `serverRefund` have to be instance methods. They reach `request`, `location` and `serverOrder`, which the existing code calls without a receiver. I declare them `throws Exception`, because the test methods and placeOrder already declare that and I don't want to narrow what `start`, `getOrderDetail` or `serverOrder` may throw.

There are two edge cases in the mechanics. First, `startedForResult` reads the same shadow queue that the inline calls read. It is called at the same moments, right after `select_refund_reason` or the chooser item is clicked, so it returns the same intent. The one exception is takePhoto's call, made through `openCamera`, but its ordering is unchanged.

Second, in the mistakes case the last two assertions currently fetch the refund record twice. I fetch it once into a local and assert "Cold" on `reason` and "" on `image_url` from that one object. Both assertions still run against the record as it stands after `waitFor(finished(activity))`. Nothing changes the server between the two reads, so the values compared are the same.

The first case already keeps a `refund` local after waitFor, so there I only swap its initializer to `serverRefund(id)`. In the status case, the chain `.put("status", "Refunded").getJSONArray("records").put(...)` now starts from `serverRefund(id)`. That is the same JSONObject the old `getJSONObject("refund")` returned, so the edit to the server record is identical.

Here is one worked example. In the mistakes case the old price line was `((EditText) activity.findViewById(R.id.edt_refund_price)).setText("29.01")`. It becomes `enterPrice(activity, "29.01")`, which performs the same setText on the same view. The basket click that follows still raises "The refund can't be more than the order total" against the 29 total. After `enterPrice(activity, "29")`, the 5 MB photo path still runs through takePhoto with width 0. takePhoto still writes 5 * 1024 * 1024 zero bytes to the EXTRA_OUTPUT path and still answers RESULT_OK with null data. The toast "The picture is larger than 4 MB" is still awaited.

In the first case, `applyFor(id)` followed by `enterPrice(activity, "12.5")` replaces the explicit start and setText. The server refund is still checked for price "12.5", reason "Dishes were missing or wrong", contact "13800138000" and a 200-pixel-wide uploaded image.

The one check I deliberately leave on `serverOrder` is `assertFalse(serverOrder(id).has("refund"))`. It asks whether a refund record exists at all. `serverRefund` calls `getJSONObject`, which would throw rather than return false when the record is absent. Using it there would turn a clean assertion failure into an exception, so that line stays on the order itself.

The imports all stay in use. ShadowAlertDialog moves into `openCamera`, EditText into `enterPrice`, and ShadowActivity remains in the first case for the reason screen's result. Every assertion in all three cases survives with the same expected values, and no case loses a step. The refactor only changes where the steps are written.

The comments next to the touched lines remain true as written. One says the reason screen's answer is built from extras, and it still is. Another says the result carries no data, and takePhoto still passes null.

@@ -67,27 +67,26 @@
     @Test
     public void refundIsAppliedForWithAReasonAndAPhoto() throws Exception {
         String id = placeOrder();
-        ApplicationRefundActivity activity = start(ApplicationRefundActivity.class,
-                new Intent().putExtra("history_order", request.getOrderDetail(id, location.getLocationId())));
-        ((EditText) activity.findViewById(R.id.edt_refund_price)).setText("12.5");
+        ApplicationRefundActivity activity = applyFor(id);
+        enterPrice(activity, "12.5");
 
         activity.findViewById(R.id.select_refund_reason).performClick();
         // The reason screen is started for a result; its intent is taken here and the reasons
         // activity is built from it.
-        Intent asked = Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent asked = startedForResult(activity);
         ApplicationRefundReasonActivity reasons = start(ApplicationRefundReasonActivity.class, asked);
         reasons.findViewById(R.id.reason_2).performClick();
         reasons.findViewById(R.id.save_btn).performClick();
         ShadowActivity reasonsResult = Shadows.shadowOf(reasons);
         // Delivers the saved reason back to the refund screen as the answer to that same intent.
-        Shadows.shadowOf(activity).receiveResult(asked, reasonsResult.getResultCode(), reasonsResult.getResultIntent());
+        answer(activity, asked, reasonsResult.getResultCode(), reasonsResult.getResultIntent());
 
         takePhoto(activity, 200);
         activity.findViewById(R.id.basket_btn).performClick();
         waitFor(finished(activity));
         // reason_2 is sent as its text, and the contact is the logged-in account's number.
         assertEquals("Refund application sent", ShadowToast.getTextOfLatestToast());
-        JSONObject refund = serverOrder(id).getJSONObject("refund");
+        JSONObject refund = serverRefund(id);
         assertEquals("12.5", refund.getString("price"));
         assertEquals("Dishes were missing or wrong", refund.getString("reason"));
         assertEquals("13800138000", refund.getString("contact"));
@@ -105,7 +104,7 @@
         // The refund is submitted directly. The server record is then edited to Refunded, with one
         // more record appended.
         request.submitRefund(id, "10", "The food was spoiled", "13800138000", "http://127.0.0.1/uploads/9.jpg");
-        serverOrder(id).getJSONObject("refund").put("status", "Refunded").getJSONArray("records")
+        serverRefund(id).put("status", "Refunded").getJSONArray("records")
                 .put(new JSONObject().put("text", "Refund paid").put("time", "2024-06-01 12:30").put("operator", "Noodle House"));
 
         CheckRefundActivity activity = start(CheckRefundActivity.class, new Intent().putExtra("order_id", id));
@@ -137,20 +136,19 @@
         assertFalse(reasons.findViewById(R.id.save_btn).isEnabled());
 
         String id = placeOrder();
-        ApplicationRefundActivity activity = start(ApplicationRefundActivity.class,
-                new Intent().putExtra("history_order", request.getOrderDetail(id, location.getLocationId())));
+        ApplicationRefundActivity activity = applyFor(id);
         // Checkout stays disabled until a reason is chosen.
         assertFalse(activity.findViewById(R.id.basket_btn).isEnabled());
         activity.findViewById(R.id.select_refund_reason).performClick();
         // The reason screen's answer is built directly from content and position extras instead of
         // driving that screen.
-        Shadows.shadowOf(activity).receiveResult(Shadows.shadowOf(activity).getNextStartedActivityForResult().intent,
+        answer(activity, startedForResult(activity),
                 Activity.RESULT_OK, new Intent().putExtra("content", "Cold").putExtra("position", 3));
-        ((EditText) activity.findViewById(R.id.edt_refund_price)).setText("29.01");
+        enterPrice(activity, "29.01");
         activity.findViewById(R.id.basket_btn).performClick();
         assertEquals("The refund can't be more than the order total", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) activity.findViewById(R.id.edt_refund_price)).setText("29");
+        enterPrice(activity, "29");
         // The 5 MB file (5 * 1024 * 1024 = 5,242,880 bytes) is over the 4 MB limit. It is refused
         // with the busy dialog dismissed, and nothing reaches the server.
         takePhoto(activity, 0);
@@ -162,22 +160,18 @@
         // After the photo is deleted, the camera is opened again and cancelled, so the screen has
         // no photo left to send.
         activity.findViewById(R.id.img_delete).performClick();
-        activity.findViewById(R.id.img).performClick();
-        Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Shadows.shadowOf(activity).receiveResult(Shadows.shadowOf(activity).getNextStartedActivityForResult().intent,
-                Activity.RESULT_CANCELED, null);
+        answer(activity, openCamera(activity), Activity.RESULT_CANCELED, null);
         activity.findViewById(R.id.basket_btn).performClick();
         waitFor(finished(activity));
-        assertEquals("Cold", serverOrder(id).getJSONObject("refund").getString("reason"));
+        JSONObject refund = serverRefund(id);
+        assertEquals("Cold", refund.getString("reason"));
         // The application goes through with the reason Cold and an empty image_url.
-        assertEquals("", serverOrder(id).getJSONObject("refund").getString("image_url"));
+        assertEquals("", refund.getString("image_url"));
     }
 
     /** Answers the camera: a photo width pixels wide, or with width 0 a 5 MB file that is no image. */
     private static void takePhoto(Activity activity, int width) throws Exception {
-        activity.findViewById(R.id.img).performClick();
-        Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent camera = Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent camera = openCamera(activity);
         // The screen names the camera's output file through EXTRA_OUTPUT, and the test writes
         // there as a camera would.
         FileOutputStream out = new FileOutputStream(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
@@ -191,7 +185,7 @@
         }
         out.close();
         // The result carries no data, so the screen has to read the photo from the file it named.
-        Shadows.shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+        answer(activity, camera, Activity.RESULT_OK, null);
     }
 
     /**
@@ -220,4 +214,37 @@
     private String placeOrder() throws Exception {
         return placeOrder(basket(location, "101", "Scallion Oil Noodles", "Smashed Cucumber"), location, null);
     }
+
+    /** Starts the refund application for the order, carrying the order detail the server reports. */
+    private ApplicationRefundActivity applyFor(String id) throws Exception {
+        return start(ApplicationRefundActivity.class,
+                new Intent().putExtra("history_order", request.getOrderDetail(id, location.getLocationId())));
+    }
+
+    /** Types the refund amount into the price field. */
+    private static void enterPrice(Activity activity, String price) {
+        ((EditText) activity.findViewById(R.id.edt_refund_price)).setText(price);
+    }
+
+    /** The intent the screen last started for a result, taken from its shadow. */
+    private static Intent startedForResult(Activity activity) {
+        return Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Delivers a result to the screen as the answer to the given intent it started for one. */
+    private static void answer(Activity activity, Intent asked, int resultCode, Intent data) {
+        Shadows.shadowOf(activity).receiveResult(asked, resultCode, data);
+    }
+
+    /** Taps the photo, picks the camera from the chooser and returns the camera intent started for a result. */
+    private static Intent openCamera(Activity activity) {
+        activity.findViewById(R.id.img).performClick();
+        Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        return startedForResult(activity);
+    }
+
+    /** The refund record the server keeps on the order. */
+    private JSONObject serverRefund(String id) throws Exception {
+        return serverOrder(id).getJSONObject("refund");
+    }
 }
